The native views example asks the factory for one more button after recycling everything and only checks whether that button is the first "Install" button. Recycling the container may also return its inner "Open" button to the pool. If the factory hands that one out, the example prints "reused: false" even though reuse happened. Images, containers and render views are never requested a second time, so their pooling goes unchecked. The example should say which earlier view each later request came from, counting container children. It should also request the other kinds again and summarise how many requests were served by reuse.

Today the run makes four views from a node array: a button labelled "Install", an image, a container holding an "Open" button and an image, and a render view. It prints the container's two children, passes every top-level view to recycleView, then asks for a button labelled "Retry". The only reuse check is `again == views[0]`, an identity comparison with the first button. After that the example caches a "render session" entry, runs a WeakReferenceTask, and prints the cache three times.

The identity check misses a case. The container is recycled as one view, but its children are real views too, and the factory might return them to its pool along with it. If it does, the button that comes back for "Retry" could be the inner "Open" button. The current line then prints `got Button "Retry", reused: false`, which reads as "no reuse" when a pooled view was actually handed out. Only buttons are checked at all, so whether recycled images, containers or render views come back is never shown.

I want every view the example made, children included, tied to a label taken at the moment it was made. Later requests can then be traced back. The label has to be taken before recycling and before any rebinding. describe prints a button's current text, and a reused button will carry "Retry", not its original label. So right after the children line I build two parallel lists. One holds the four top-level views plus box.getChildAt(0) and box.getChildAt(1). The other holds their descriptions, with the children prefixed "child ". I use the two getChildAt calls the file already makes rather than looping over a child count, so I rely on nothing new from ContainerView.

Tracing uses a small indexOf helper that compares with ==. Identity is what reuse means here: the same object coming back. An origin helper on top of it returns "made earlier as " plus the stored label, or "newly made". I keep the existing "got ..., reused: ..." line exactly as it is, along with its comment about checking against the first button. That output stays stable, and the new "  origin ..." line adds the fuller answer beneath it. Take the two possible reuse outcomes. If the factory returns the Install button, the old line says `reused: true` and the new one says `origin made earlier as Button "Install"`. If it returns the inner button, the old line still says `reused: false` and the new one says `origin made earlier as child Button "Open"`.

For the other kinds, I considered asking for them right after the "Retry" button, before the cache section. But the render view and the ObjectCache entry share the render kind. I can't rule out that building a render view touches the cache or posts work to the main looper. Requesting one before the cache prints could change what "cache before", "cache after run" and "cache after main looper" show. So the extra requests go after the last cache print, and the existing output order and contents stay untouched.

Those later requests are an image with a red drawable, a container with a "Close" button and an empty-drawable image (the same shape as the first container), and a render view with different markup. Each result is printed with describe and its origin. A counter starts at one if `again` traced to an earlier view and zero otherwise. It goes up for each later view that traces back. The example then prints "reused N of 4 later requests", where 4 is the three new nodes plus the "Retry" button. The children created inside the second container are not counted. They are not requests the example makes directly, and counting them would depend on how the factory builds containers.

Some edge cases. If the factory reuses nothing, every origin reads "newly made" and the summary reads "reused 0 of 4 later requests". If the second container pulls the pooled image or button for its own children, the later top-level image request may come back new. The per-line origins make that visible rather than hiding it. Views that recycleView rejected still sit in the lists. That is harmless, because the factory would not hand them out, so they simply never match. The WeakReferenceTask still wraps `again`, which is unchanged, so its printed line is the same.

The header comment has to change with this. It now says the example only reports whether the first button came back and that the cache prints are the last step. It should also mention tracing each reused view to its earlier form, children included, and the final round of requests with the summary. The new code needs ArrayList and List from java.util, imported in their own group after the org imports.

As a test this adds checks and removes none. It pins down that recycled views are traced by identity to the view, or container child, they started as. It also records, for every recyclable kind rather than only buttons, whether the pool serves a later request, and it prints that total where a change in the factory's pooling would show up at once.

@@ -2,9 +2,12 @@
  * Walks once through the native view factory and prints each step, either as a JUnit test under
  * Robolectric or from main. It makes a button, an image, a container holding a button and an
  * image, and a render view, recycles them all, then asks for another button and reports whether
- * the first button came back. Finally it caches an entry under the render kind, runs a
- * WeakReferenceTask of that type, and prints the cache before the run, after it and after the main
- * looper idles.
+ * the first button came back. Because a recycled container may hand its children back to the pool
+ * too, the button is also traced to the earlier view it was made as, container children included.
+ * Then it caches an entry under the render kind, runs a WeakReferenceTask of that type, and prints
+ * the cache before the run, after it and after the main looper idles. Last it asks once more for an
+ * image, a container and a render view, traces each the same way and prints how many of the later
+ * requests were served by reuse.
  */
 package com.inmobi.media;
 
@@ -21,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeViewsExample {
@@ -44,6 +50,21 @@
         return view instanceof Button ? name + " \"" + ((Button) view).getText() + "\"" : name;
     }
 
+    private static int indexOf(View view, List<View> made) {
+        // Compared by identity: a reused view is the very same object that was made earlier.
+        for (int i = 0; i < made.size(); i++) {
+            if (made.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String origin(View view, List<View> made, List<String> labels) {
+        int index = indexOf(view, made);
+        return index >= 0 ? "made earlier as " + labels.get(index) : "newly made";
+    }
+
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,6 +83,17 @@
         }
         ContainerView box = (ContainerView) views[2];
         System.out.println("  children " + describe(box.getChildAt(0)) + ", " + describe(box.getChildAt(1)));
+        // Labels are taken now, before recycling, since a reused button shows its new text.
+        List<View> made = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (View view : views) {
+            made.add(view);
+            labels.add(describe(view));
+        }
+        made.add(box.getChildAt(0));
+        labels.add("child " + describe(box.getChildAt(0)));
+        made.add(box.getChildAt(1));
+        labels.add("child " + describe(box.getChildAt(1)));
         for (View view : views) {
             // Each result shows whether that view was accepted into the pool.
             System.out.println("recycled " + view.getClass().getSimpleName() + ": " + factory.recycleView(view));
@@ -69,6 +101,8 @@
         View again = factory.getView(context, node(NativeAsset.BUTTON, "Retry"));
         // Reuse is checked by identity against the first button made.
         System.out.println("got " + describe(again) + ", reused: " + (again == views[0]));
+        // The origin line also catches a button handed back from inside the recycled container.
+        System.out.println("  origin " + origin(again, made, labels));
 
         ObjectCache cache = ObjectCache.getInstance();
         cache.put(NativeAsset.RENDER, "render session");
@@ -82,5 +116,22 @@
         System.out.println("cache after run: " + cache.entries);
         ShadowLooper.idleMainLooper();
         System.out.println("cache after main looper: " + cache.entries);
+
+        // The other kinds are asked for again only now, so the cache output above is undisturbed.
+        AssetNode[] later = {
+                node(NativeAsset.IMAGE, new ColorDrawable(Color.RED)),
+                node(NativeAsset.CONTAINER, new AssetNode[]{
+                        node(NativeAsset.BUTTON, "Close"), node(NativeAsset.IMAGE, new ColorDrawable())}),
+                node(NativeAsset.RENDER, "<p>Again</p>")
+        };
+        int reused = indexOf(again, made) >= 0 ? 1 : 0;
+        for (AssetNode extra : later) {
+            View view = factory.getView(context, extra);
+            System.out.println("got " + describe(view) + ", " + origin(view, made, labels));
+            if (indexOf(view, made) >= 0) {
+                reused++;
+            }
+        }
+        System.out.println("reused " + reused + " of " + (later.length + 1) + " later requests");
     }
 }
